The 我的下载 screen only reads download records when it comes to the front. While it stays open, an unfinished item keeps showing the percentage it had on arrival, for example "正在下载 37%". It never moves on to its real progress or to 下载完成, so the user cannot tell when a video becomes playable without leaving and coming back. The screen should keep itself current while something is still downloading, without jumping the scroll position. It should stop refreshing once nothing is in progress or the screen is no longer in front.

Today the activity loads its data in exactly one place. `onResume` assigns `list` from `DBVideoDownload.getInstance(this).findDBAll(this)`, toggles the `empty` label, and sets a brand-new `DownloadAdapter` on the `ListView`. The header comment states the consequence plainly: returning to the screen shows any progress saved since. Staying on the screen shows nothing new. A row whose state is neither `STATE_DONE` nor `STATE_FAIL` is rendered as "正在下载 " plus `getProgress()` plus "%". That text is frozen at whatever value was stored when `onResume` ran.

This matters more than cosmetics because the click handler only opens `VideoPlayer` for records whose state is `STATE_DONE`. Suppose a download finishes while the user watches the list. The in-memory `list` still holds the old state, so tapping the row does nothing, even though the file is complete. The user has to back out and re-enter just to be allowed to play it.

What I want is a periodic reload while the activity is resumed, and only while it could matter. The records are probably updated in the database by the download machinery as progress is saved. That is what the existing comment about "progress saved since" implies, so re-running the same `findDBAll` query is enough to pick up new states. I don't need to hook into the download code itself. That keeps the change inside this screen and relies only on the call already made here.

For the timer I'll use an `android.os.Handler` owned by the activity, plus a `Runnable` that calls a shared reload method. The reload method does what `onResume` does now: fetch the list and set the empty label. Then, if any record is still unfinished, it posts the runnable again after a fixed interval of one second. When every record is done or failed, nothing is posted and the loop ends by itself. `onPause` removes any pending callback, so the screen never reloads while it is in the background. Coming back through `onResume` starts the cycle again. The reload also removes a pending callback before posting, so a reload triggered from `onResume` while one is already queued can never stack two chains.

The one-second interval is a judgement call. The query already runs on the main thread in `onResume`, so running it once per second is the same cost repeated. A short interval makes the percentage feel live. A longer one would leave the "done" state stale for noticeably longer. One second seems a fair middle, and it stops as soon as nothing is in progress.

The adapter has to change. Today `onResume` creates a new `DownloadAdapter` each time and sets it. That is harmless when it happens once per visit. Doing it every second would reset the list to the top each tick, which is exactly the jumpiness the task rules out. So I'll keep a single adapter in a field and call `notifyDataSetChanged()` on later reloads. The adapter reads the `list` field directly in `getCount` and `getItem`, so swapping the field and notifying is enough for it to redraw from the new data. The comment saying a new adapter is set so the view redraws has to be rewritten to match.

I considered creating the adapter in `onCreate` instead, but `list` is still null there. `ListView.setAdapter` asks the adapter for its count right away, which would throw from `list.size()`. I could initialise `list` to an empty list instead. Creating the adapter lazily on the first reload avoids that and keeps the first `onResume` behaving as it does now: query, then set the adapter.

To decide whether to keep polling, I'll use a small helper that walks `list` and reports whether any record has a state other than `STATE_DONE` and `STATE_FAIL`. That deliberately mirrors the rule in `getView`, where anything other than done or failed is shown as in progress. The rows that display a moving percentage are therefore exactly the rows that keep the refresh alive. An empty list has no unfinished records, so an empty screen never polls.

Consider an example. With one record in progress at 37, today the row reads "正在下载 37%" for as long as the screen stays open. With the new code, a second later the row shows whatever the database then holds, say 52%. When the state becomes `STATE_DONE`, the row reads "下载完成", tapping it opens the player, and no further reload is scheduled. A list holding only one done and one failed record behaves exactly as now: one query in `onResume`, no callbacks posted.

Positions stay consistent. The click handler reads `list.get(position)`. The reload replaces `list` and notifies the adapter in the same main-thread step, and the runnable also runs on the main thread. So a click always sees a list whose size matches what the adapter last reported. A record vanishing between reloads is handled the same way, since the adapter is notified immediately after the field is replaced.

Callers are unaffected. The screen is still opened by a plain intent to `DownloadList` from the owner fragment, and the existing test opens it the same way. Nothing public changes, no extras change, and the click rule stays as it is. I also need a new import for `Handler`, the three fields plus the constant for the interval, and an `onPause` override that calls through to `super.onPause()`. The header comment gets a sentence saying the list also refreshes itself while something is downloading.

A test should pin down the essential behaviours. It should check that a record stored as in progress is shown with its new percentage after the interval elapses, without leaving the screen. It should check that a record moving to done becomes clickable into `VideoPlayer`. It should check that no callback remains queued once all records are done or failed, or after the activity is paused. Finally, it should check that the same adapter instance survives a refresh, so the scroll position is not lost.

@@ -1,13 +1,15 @@
 /*
  * Lists the download records from DBVideoDownload with their state and opens VideoPlayer for a
  * finished one. The list is reloaded from the database in onResume, so returning to the screen
- * shows any progress saved since. The adapter and the click handler read the same list field, so
- * their positions line up.
+ * shows any progress saved since, and while any record is still downloading it is reloaded again
+ * every second until the screen is paused. The adapter and the click handler read the same list
+ * field, so their positions line up.
  */
 package com.alnorex.project.alsrobot.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
  * 我的下载: 下载记录及其状态; 点击下载完成的一项播放它
  */
 public class DownloadList extends MyActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private List<DBVideoBean> list;
     private ListView listView;
     private TextView empty;
+    private DownloadAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,41 @@
     protected void onResume() {
         super.onResume();
         // Reading in onResume rather than onCreate refreshes the states each time the screen comes
-        // back. A new adapter is set so the view redraws from the new list.
+        // back; while a record is still downloading, reload keeps polling until onPause.
+        reload();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void reload() {
         list = DBVideoDownload.getInstance(this).findDBAll(this);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new DownloadAdapter());
+        // One adapter is kept and told about the new list, so a periodic reload does not reset
+        // the scroll position.
+        if (adapter == null) {
+            adapter = new DownloadAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        handler.removeCallbacks(refresh);
+        if (hasUnfinished()) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasUnfinished() {
+        // Same rule as getView: anything neither done nor failed is still in progress.
+        for (DBVideoBean dvb : list) {
+            if (dvb.getState() != DownloadManager.STATE_DONE && dvb.getState() != DownloadManager.STATE_FAIL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DownloadAdapter extends BaseAdapter {
